The loading timeout in the submenu service screen can end up attached to the wrong request. While the submenu is still being fetched, any RadioInfo message cancels the timeout, so if the SubMenu reply never arrives the user is never told. In the other direction, when a radio list change throws the user from the content back to the submenu with an error, a timeout for the abandoned content is left running and can report a second failure later. RadioInfo must not end the wait for the submenu, and falling back to the submenu must end the wait for content.

sendInitCommands sends GetCpSubmenu and then calls startLoading(true), which starts the timeout. The intention, according to the comment there, is that the SubMenu reply cancels it. But onOtherResponse also calls cancelTimeout for RadioInfo, with no check on what the timeout is guarding. RadioInfo describes a radio item and says nothing about the submenu, so it can probably arrive on its own, for instance when the speaker is already playing as the screen opens.

The second gap is in the CHANGE_CP_RADIO_LIST case. When the submenu is hidden it calls showSubmenu(true) and shows the error toast, but it never touches the timeout. showSubmenu only notifies the listener, swaps the layouts and clears contentShown. If a content request was in progress, its timeout probably keeps running and expires after the user has already been told about the error and is looking at the submenu.

Both come from the same cause: there is one timeout, and nothing here records which request it belongs to. contentShown does not answer that, because it tells which layout is up, and a submenu can be requested again while the content is showing. The layout visibility has the same weakness. So I keep a small private flag, submenuPending, which goes up just before GetCpSubmenu is sent and comes down when SubMenu arrives. Setting it before the send means that even a very quick reply finds it in the right state.

With the flag in place, RadioInfo and the radio list change need the same rule: cancel the timeout unless the submenu is still outstanding. I put that in one private helper, cancelContentTimeout, and call it from both. Simply dropping the RadioInfo branch would be shorter, but a RadioInfo that answers a content request has to go on cancelling, or a successful load would end in a false timeout. The SubMenu branch stays unconditional, so a subclass that asks for the submenu by its own route still has its timeout cancelled.

Take the sequence sendInitCommands, then RadioInfo, with SubMenu lost. Today RadioInfo reaches cancelTimeout and nothing is left to report the missing menu. With the flag, submenuPending is true when RadioInfo arrives, the helper does nothing, and the timeout can expire as intended. If SubMenu does arrive after RadioInfo, it clears the flag, cancels the timeout and fills submenuAdapter.

Now take content showing, submenuPending false, a content request running, and CHANGE_CP_RADIO_LIST coming in. Today the user gets the submenu and the toast while the timeout stays armed. With the change the timeout is cancelled first, then the same switch and the same toast follow. If a submenu refresh is outstanding at that moment, submenuPending is true and its timeout survives, which is right because the menu is still awaited.

The flag must not outlive its purpose. If the submenu request times out, no SubMenu comes to clear it, and the user may still pick an entry from an older menu. A RadioInfo for that selection would then be ignored. Opening the content is the point where the wait moves on, so showContent clears the flag next to setting contentShown. IHeartRadioController opens its content through showContent(true), so it gets this without any change. Calling cancelTimeout with nothing running should be harmless, since an unsolicited RadioInfo already does so today.

A test should pin down that RadioInfo after sendInitCommands leaves the timeout armed and that SubMenu then cancels it. It should also check that RadioInfo after showContent cancels, even if an earlier submenu request was never answered. For the radio list change I would check both values of the flag, plus that the toast and the layout switch still happen once while the submenu is hidden. The header comment describes the fallback, so it should also mention what happens to the timeout.

@@ -4,7 +4,8 @@
  * submenuAdapter. The root view holds a content layout and a submenu layout; showContent and
  * showSubmenu switch between them, notify the LoadingListener, and record the state in
  * contentShown. A CP radio list change while the submenu is hidden switches to the submenu and
- * shows an error toast.
+ * shows an error toast. The timeout belongs either to the submenu request or to a content request:
+ * while the submenu is awaited, RadioInfo and CP radio list changes leave the timeout running.
  */
 package com.samsung.roomspeaker.modes.controllers.services.common;
 
@@ -35,6 +36,8 @@
     private ViewGroup submenuLayout;
     protected boolean contentShown = false;
     private LoadingListener submenuListener;
+    // True from the GetCpSubmenu request until the SubMenu reply arrives or the content is opened.
+    private boolean submenuPending = false;
     
     public SubmenuServiceController(View rootView, ServicesController.ProgressListener progressListener,
             LoadingListener submenuListener, Activity activity) {
@@ -63,8 +66,10 @@
     @Override
     protected void sendInitCommands() {
     	Logger.info(getClass().getSimpleName(), "this:" + hashCode() + "; sendInitCommands");
+        // Marked before the send, so that even an immediate reply finds the request pending.
+        submenuPending = true;
         // The timeout starts after the send, and onOtherResponse cancels it when the SubMenu reply
-        // arrives.
+        // arrives. Until then a RadioInfo message does not cancel it.
         sendToCurrentSpeaker("CPM?cmd=<name>GetCpSubmenu</name>");
         startLoading(true);
     }
@@ -72,9 +77,21 @@
     @Override
     protected void onOtherResponse(CpmData cpmData) {
         if (MessageNames.matchesName(cpmData, "SubMenu")) {
+            submenuPending = false;
             cancelTimeout();
             submenuAdapter.showSubmenu(cpmData);
         } else if (MessageNames.matchesName(cpmData, "RadioInfo")) {
+            // RadioInfo may arrive while the submenu is still loading, and does not answer that
+            // request.
+            cancelContentTimeout();
+        }
+    }
+
+    /**
+     * Cancels the running timeout unless it guards a submenu request that is still unanswered.
+     */
+    private void cancelContentTimeout() {
+        if (!submenuPending) {
             cancelTimeout();
         }
     }
@@ -86,6 +103,9 @@
                 // Acts only while the submenu is hidden, so repeated notifications do not repeat
                 // the switch or the toast.
                 if(submenuLayout.getVisibility() != View.VISIBLE) {
+                	// The content is abandoned here, so its timeout must not report a second
+                	// error over the submenu.
+                	cancelContentTimeout();
                 	showSubmenu(true);
                 	showToastRes(R.string.services_error_msg);
                 }
@@ -101,6 +121,9 @@
     	contentLayout.setVisibility(View.VISIBLE);
     	submenuLayout.setVisibility(View.GONE);
     	contentShown = true;
+    	// From here on the timeout guards the content, even if the submenu request was never
+    	// answered.
+    	submenuPending = false;
     	
     }
 
